When the help layout contains the expected IDs but with the wrong view types, binding fails with the runtime's generic cast error. This happens if `recycler_help` is a plain RecyclerView, or if the root is no longer a SwipeRefreshLayout. That error names the classes but not the resource ID at fault. Binding should still fail with a ClassCastException, but its message should say which required view, or the root, has which type and what was expected.

Today `bind` looks up `recycler_help` and casts the result straight to `ShimmerRecyclerView` in the same expression. If the layout declares that ID on some other widget, the cast throws before the null check is reached. The failure is then a bare ClassCastException from the runtime, not the descriptive "Missing required view with ID" error this method builds for absent views. The root is handled the same way: it is cast to `SwipeRefreshLayout` twice, once for `swipeRefresh` and once for the constructor argument. A root of another type fails with the same unhelpful message. For a binding whose whole job is to tie layout IDs to typed fields, the wrong-type case deserves the same care as the missing case.

I look the recycler up as a plain `View` first and keep the existing null check and `break missingId` path, so a missing view still reports exactly as before. Then I check it with `instanceof` before casting. The root gets one `instanceof` check and one cast, and the result serves both the constructor's root and `swipeRefresh`, which removes the duplicated cast. I keep ClassCastException as the exception type so that any code catching the current failure still catches it. Only the message becomes useful. The wrong-type message for an ID-based view comes from a small private helper that resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path already uses. The root has no ID lookup here, so its message just says "Root view is" and the actual and expected class names.

I considered treating a wrong-typed view as missing by breaking to `missingId`, but that would report "Missing required view" for a view that is present, which misleads. It would also turn a cast failure into a NullPointerException.

Order matters. The header is still resolved and bound first, then the recycler, then the root. So a layout that lacks `layout_header` still fails with the NullPointerException naming that ID, whatever the root type. Only layouts that pass the earlier checks can hit the new root message, just as they could only reach the old cast after both lookups. Valid layouts produce the same binding with the same fields, so `HelpFragment` inflating through `HelpBinding::inflate` sees no difference.

Take a layout where `recycler_help` is an `androidx.recyclerview.widget.RecyclerView`. Today the cast throws a ClassCastException whose message names only the two classes. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resolved resource name (probably of the form package:id/recycler_help), then " is androidx.recyclerview.widget.RecyclerView, expected com.cooltechworks.views.shimmer.ShimmerRecyclerView". For a root that is an `android.widget.FrameLayout` with both children present, the message becomes "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Tests should pin down both messages, that a missing `recycler_help` still yields the NullPointerException, and that a correct layout binds with `getRoot()` and `swipeRefresh` being the same object.

@@ -68,19 +68,35 @@
       LannPyaHeaderBinding binding_layoutHeader = LannPyaHeaderBinding.bind(layoutHeader);
 
       id = R.id.recycler_help;
-      ShimmerRecyclerView recyclerHelp = (ShimmerRecyclerView) rootView.findViewById(id);
-      if (recyclerHelp == null) {
+      View recyclerHelpView = rootView.findViewById(id);
+      if (recyclerHelpView == null) {
         break missingId;
       }
+      if (!(recyclerHelpView instanceof ShimmerRecyclerView)) {
+        throw wrongType(rootView, id, recyclerHelpView, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerHelp = (ShimmerRecyclerView) recyclerHelpView;
 
+      // The root doubles as swipeRefresh, so its type is checked once for both fields.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new HelpBinding((SwipeRefreshLayout) rootView, binding_layoutHeader, recyclerHelp,
-          swipeRefresh);
+      return new HelpBinding(swipeRefresh, binding_layoutHeader, recyclerHelp, swipeRefresh);
     }
     // id still holds the value set by the step that failed, so when the header is found and the
     // list is absent, the message names recycler_help.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the cast failure type but names the resource, the type found and the type expected.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
